The test device can only launch the app, press its Play button, press notification actions and let time pass. It cannot do the everyday things a listener does with a music player. They can press Home and come back from the launcher, press Back, turn the phone, tap the notification itself, or swipe the app away in Recents. As a result, none of these paths can be tested. A notification intent that arrives while the screen is already stopped also drives the activity through pause and stop a second time. Tests should be able to do all of these, with the activity always moving through states Android would really give it.

The device helper owns one `ActivityController<MainActivity>` and treats it as always resumed. `launch()` builds the activity from the launcher intent with `setup()`, which leaves it created, started and resumed. The only other place the activity changes is the activity branch of `deliver()`. There it calls `activity.pause().stop().destroy()` and builds a fresh one from the delivered intent. That branch assumes the old activity is still resumed. Nothing in the class can move it elsewhere, so today the assumption holds. It also means that every test runs with the screen in front, from start to finish.

For a radio player that covers the least interesting case. The service and its notification exist so that playback survives the screen going away. A listener presses Home, or backs out, or swipes the app from Recents, and the music should carry on. Later they come back through the launcher or by tapping the notification. Rotation is the other common way an activity is torn down while the service keeps state. The helper already presses notification actions through `press(label)`, but it has no way to tap the notification's body, its `contentIntent`. The comment on `deliver()` says that intent clears the task, yet nothing sends it.

So I want a small set of user moves on the device: Home, Back, reopening from the launcher, rotating, tapping the notification and swiping away. Callers also need to ask whether the activity is on screen. After Back the activity is gone, and `button()` or `fragment()` would have nothing to read.

To make those moves honest, the helper has to know which state the activity is in. I add a private boolean, `shown`, that is true exactly while the controller's activity is resumed. `activity` becomes null once the activity is destroyed by Back or by swiping away. Two private helpers take over the building and ending that `launch()` and `deliver()` do inline today. `open(intent)` builds and sets up the activity and marks it shown. `close()` takes the activity through the rest of its life from wherever it is. If it is shown it pauses and stops it, then destroys it, then clears both the field and the flag. If there is no activity, `close()` does nothing. `launch()` and the activity branch of `deliver()` then become `open(launcherIntent())` and `close(); open(intent);`. The launcher intent expression moves into `launcherIntent()`, since reopening and swiping away need it too.

This fixes a real fault as soon as Home exists. Take a test that presses Home and then presses the notification's "Alarm" action. Assume that action starts MainActivity. With the present branch, the activity is already stopped, yet it would be paused and stopped again before it is destroyed. Android never calls onPause on a stopped activity, and app code that releases things in onPause or onStop could run twice. With `close()`, the stopped activity is only destroyed, and the new one is set up and shown. When the old activity is still resumed, as in every current test, `close()` runs exactly the old `pause().stop().destroy()` sequence. Existing tests therefore see no difference.

Home stops the activity but keeps it: pause and stop when shown, then `deliver()` for anything the app started meanwhile. Reopening from the launcher mirrors what Android does with a launcher intent for an existing task. If the activity is only stopped, it comes back as it was through `activity.restart().resume()`. As far as I know, Robolectric's `restart()` runs onRestart and also onStart, so I do not call `start()` separately. That should still be checked against the Robolectric version in use. If there is no activity at all, a new one is opened from the launcher intent. If it is already shown, nothing happens.

Back goes through `activity.get().onBackPressed()` rather than simply finishing. The support `FragmentActivity` first pops its fragment back stack. The app probably keeps a history fragment that Back should leave, not the whole activity. Only if `isFinishing()` is true afterwards is the activity closed. Back and rotation act only while the activity is shown, because neither can reach a screen the user is not looking at.

For rotation I build a copy of the application's current `Configuration` with the other orientation. Portrait, value 1, becomes landscape, value 2, and anything else becomes portrait. I then hand the copy to `activity.configurationChange(config)`. Robolectric then either recreates the activity inside the same controller or, if the manifest declares the change handled, calls onConfigurationChanged. Either way `activity.get()` afterwards is the activity the user sees. Afterwards I call `deliver()`, as every other move does. I considered changing qualifiers globally instead. That would alter resources for every later test in the run and say less about what the phone does.

Tapping the notification mirrors `press(label)`. It sends `notification().contentIntent` and delivers the result, which ends in the activity branch of `deliver()`. If the app never set a content intent, the test fails with a null pointer. That is the right outcome, since there would be nothing to tap.

Swiping away from Recents removes the task, so the activity is closed whatever state it is in. A running service then gets `onTaskRemoved` with the task's intent. That intent is the activity's own intent if there is one, else the launcher intent, which is what the task was started with. I only call it when `service` exists and has not already stopped itself. A service that stopped itself is destroyed by `deliver()`, and calling into a destroyed service would be wrong. If the app calls `stopSelf()` from `onTaskRemoved`, I destroy the service there, the same way `deliver()` does after a start command.

The accessor `onScreen()` returns `shown`, so tests can assert that Back really left the app and that the launcher really brought it back. The field names `activity` and `service` stay as they are. One test reads `device.service.get()`, and `launch()`, `pressButton()`, `advance()`, `press()` and the notification readers keep their signatures and results. The comment on `deliver()` stays true: a notification's activity intent still replaces whatever activity there was.

A few edge cases need care. After Back or a swipe, `activity` is null, so `button()`, `fragment()` and `rows()` throw, as they should when there is no screen to read. `reopen()` or tapping the notification makes them usable again. Pressing Home twice does nothing the second time, because `shown` is already false. Rotating while in the background is ignored rather than queued. That keeps the helper simple, and the app would see the new configuration when it next resumes anyway.

Tests built on this should pin down that playback continues through Home and Back. After `home()` and `advance(5)` the notification's actions should still offer pause. After `back()`, `onScreen()` should be false while `service` is still alive. `tapNotification()` should bring a new activity on screen whose button matches the playing state. Rotation should keep the Play/Pause label and the history rows. `swipeAway()` should leave the notification in whatever state the app chooses when its task goes.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,8 @@
     ActivityController<MainActivity> activity;
     ServiceController<PlayerService> service;
     private int startId;
+    /** Whether the activity is resumed on screen, rather than stopped behind Home or gone after Back. */
+    private boolean shown;
 
     Device() {
         // A live stream: it has no end within any run here, and is prepared after a second.
@@ -47,8 +50,7 @@
     }
 
     Device launch() {
-        activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        open(launcherIntent());
         deliver();
         return this;
     }
@@ -65,8 +67,8 @@
                 if (shadowOf(service.get()).isStoppedBySelf())
                     service.destroy(); // as Android ends a started service that stops itself
             } else {
-                activity.pause().stop().destroy();
-                activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+                close();
+                open(intent);
             }
         }
     }
@@ -74,6 +76,59 @@
     /** Presses Play/Pause on the screen. */
     void pressButton() {
         activity.get().findViewById(R.id.playButton).performClick();
+        deliver();
+    }
+
+    /** Presses Home: the activity is stopped but kept; the service and its notification stay. */
+    void home() {
+        if (shown) {
+            activity.pause().stop();
+            shown = false;
+        }
+        deliver();
+    }
+
+    /** Presses Back on the screen: fragments are popped first, the activity goes once it finishes. */
+    void back() {
+        if (shown) {
+            activity.get().onBackPressed();
+            if (activity.get().isFinishing())
+                close();
+        }
+        deliver();
+    }
+
+    /** Taps the launcher icon: a task in the background comes back as it was, else a new one starts. */
+    void reopen() {
+        if (activity == null) {
+            open(launcherIntent());
+        } else if (!shown) {
+            activity.restart().resume();
+            shown = true;
+        }
+        deliver();
+    }
+
+    /** Turns the phone to the other orientation; the activity is recreated unless it handles the change. */
+    void rotate() {
+        if (shown) {
+            Configuration config = new Configuration(app.getResources().getConfiguration());
+            config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            activity.configurationChange(config);
+        }
+        deliver();
+    }
+
+    /** Swipes the app away in Recents: the task and its activity go, and a running service is told. */
+    void swipeAway() {
+        Intent task = activity == null ? launcherIntent() : activity.get().getIntent();
+        close();
+        if (service != null && !shadowOf(service.get()).isStoppedBySelf()) {
+            service.get().onTaskRemoved(task);
+            if (shadowOf(service.get()).isStoppedBySelf())
+                service.destroy(); // as Android ends a started service that stops itself
+        }
         deliver();
     }
 
@@ -102,6 +157,11 @@
         sleep(20);
         ShadowLooper.idleMainLooper();
         deliver();
+    }
+
+    /** Whether MainActivity is resumed on screen. */
+    boolean onScreen() {
+        return shown;
     }
 
     String button() {
@@ -169,6 +229,12 @@
     /** Presses the notification's action with that label. */
     void press(String label) throws Exception {
         notification().actions[actions().indexOf(label)].actionIntent.send();
+        deliver();
+    }
+
+    /** Taps the notification itself rather than one of its actions. */
+    void tapNotification() throws Exception {
+        notification().contentIntent.send();
         deliver();
     }
 
@@ -182,6 +248,26 @@
                 looper.quit();
     }
 
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shown = true;
+    }
+
+    /** Takes the activity through the rest of its life from wherever the user left it. */
+    private void close() {
+        if (activity == null)
+            return;
+        if (shown)
+            activity.pause().stop();
+        activity.destroy();
+        activity = null;
+        shown = false;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
